The password reset tests check that a refused reset shows its error, but not that the user can carry on afterwards. With an unknown reset code, nothing checks that the form stops submitting. With a mismatched confirmation, the test uses a made-up code, so it cannot show that correcting the confirmation still resets the password and signs in. When some of these checks fail, the output is only two bare values. Please cover recovery after both refusals, and make the failures on these paths say what went wrong, so that a stuck reset form is caught and easy to diagnose.

The two refusal tests stop at the moment the error appears. For an unknown code, the test waits for a non-blank `passwordError`, compares it with the server's text and checks that the stored user id is 0. For a mismatched pair, it checks the mismatch text and that `isSubmitting` is false. Neither asks what the user can do next, and that is the part of error handling that matters most on a reset screen, because the person there has already lost access once.

The gap for the unknown code is concrete. `resetScreen("not-a-code")` followed by `submit("newSecret456")` produces the text beginning "This reset link is not valid or has expired." If the view model set that text but left `isSubmitting` at true, every present check would still pass, although the form would look busy for good. Under the new lines the same input also has to reach `isSubmitting` equal to false. If it never does, the wait fails with "still submitting after: " followed by the error that was shown.

I wait for that state instead of asserting it straight after the error. The refusal arrives asynchronously, and I do not know from the test whether the view model sets the error or clears `isSubmitting` first. An immediate assertion could therefore fail on ordering alone. The block passed to `awaitOnMain` returns the error string once `isSubmitting` is false and null until then, which is the same pattern as the existing wait for `passwordError`. I expect the view model already clears the flag on a refusal. If it does not, the new wait exposes a real defect.

The mismatch test has a different limit. It opens the screen with "any-code", which the server has probably never issued, so the test can go no further than the first refusal: a corrected submission with that code would presumably be refused too. To show recovery, the screen needs a code the server really recorded. With one, `submit("newSecret456", "newSecret457")` must give the mismatch error, and `submit("newSecret456")` on the same screen must then open `MainActivity` with the right user id stored. That second step also supports the claim in the test's name. If the mismatched pair had been sent and had used up the code, the corrected pair would probably fail.

The success test already obtains such a code by walking from the email login form through the forgot-password screen. I move that walk into a private helper, `emailedCode`, and call it from both tests. Copying the walk would duplicate about ten lines of screen navigation. Planting a code directly on the server would need a facility that I would first have to look for, and it would skip the path a user takes. The helper keeps the check that the typed email carries over to the forgot-password screen, so the success test still makes it, and the mismatch test now makes it as well.

In the mismatch test I keep the error and `isSubmitting` checks immediate, right after the first `submit`. Turning them into waits would loosen them: a pair that was wrongly sent could set `isSubmitting` to true briefly and be back at false by the time a wait looked. I also check that the stored user id is still 0 before the correction, so that the later sign-in can only come from the second submission. The account now has its terms accepted, as in the success test, because sign-in would otherwise probably stop at a terms screen before reaching `MainActivity`.

The failure messages need attention too. If a refused reset stored a session for user 7, the present assertion would report expected 0 but was 7, with no hint that 7 is a user id. With the new message, the report starts with "a refused reset stored a session". The same applies to the mismatch checks, where a bare false against true says little. The waits also become more specific: "no error shown" now names the unknown reset code, and the missing-link message includes the email address.

The expected texts themselves stay exactly as they are, both the server's sentence and the string resource for the mismatch. The passwords and the email address in the tests also stay the same. Only the code given to the mismatch test changes, from a made-up value to one the server recorded.

The header comment says that failures are read from `passwordError` and `isSubmitting`. That remains true, but it no longer tells the whole story, so I extend it to state what a refusal has to leave behind and what `emailedCode` is for. What the tests should pin down is now clear: the error appears, the form is free again, no session is stored, and a corrected confirmation on the same link signs the user in.

@@ -3,7 +3,8 @@
  * link, and on to a sign-in with the new password. resetScreen opens AuthActivity with the extras
  * the link carries. submit drives the reset view model in the order the screen does: new password,
  * then confirmation, then submit. Failures are read from the view model's passwordError and
- * isSubmitting.
+ * isSubmitting: a refused reset shows its error, stops submitting and stores no session.
+ * emailedCode asks for the link as a user does, for the tests that need a code the server knows.
  */
 package com.gardarel.authentication
 
@@ -27,6 +28,21 @@
         return auth.shown(ResetPasswordFragment::class.java)
     }
 
+    /** Asks for the reset link from the email login form, and returns the code the server would email to [email]. */
+    private fun emailedCode(email: String): String {
+        val auth = authScreen()
+        auth.signInChoice().binding.registerButton.performClick()
+        val login = auth.shown(EmailLoginFragment::class.java)
+        login.requireView().type(R.id.loginEmailEditText, email)
+        login.requireView().tap(R.id.forgotPasswordButton)
+        val forgot = auth.shown(ForgotPasswordEmailEntryFragment::class.java)
+        // The email typed on the login form carries over to the forgot-password screen.
+        assertEquals("email on the forgot-password screen", email, forgot.requireView().findViewById<TextInputEditText>(R.id.emailEditText)!!.text.toString())
+        forgot.requireView().tap(R.id.sendEmailButton)
+        // Waits for the server to record the reset code it would email.
+        return awaitOnMain("no reset link was sent to $email") { server.passwordResetCode(email) }
+    }
+
     /**
      * The confirmation defaults to the password, so one argument submits a matching pair.
      */
@@ -40,19 +56,7 @@
     fun theEmailedLinkSetsANewPasswordWhichSignsIn() {
         val id = server.addUser("ann@example.com", "secret123", "Ann", "Lee")
         server.acceptTerms(id)
-        val auth = authScreen()
-        auth.signInChoice().binding.registerButton.performClick()
-        val login = auth.shown(EmailLoginFragment::class.java)
-        login.requireView().type(R.id.loginEmailEditText, "ann@example.com")
-        login.requireView().tap(R.id.forgotPasswordButton)
-        val forgot = auth.shown(ForgotPasswordEmailEntryFragment::class.java)
-        // The email typed on the login form carries over to the forgot-password screen.
-        assertEquals("ann@example.com", forgot.requireView().findViewById<TextInputEditText>(R.id.emailEditText)!!.text.toString())
-        forgot.requireView().tap(R.id.sendEmailButton)
-        // Waits for the server to record the reset code it would email.
-        val code = awaitOnMain("no reset link was sent") { server.passwordResetCode("ann@example.com") }
-
-        val reset = resetScreen(code)
+        val reset = resetScreen(emailedCode("ann@example.com"))
         reset.submit("newSecret456")
         // A successful reset signs in and opens the main screen as the same user.
         opened(reset.requireActivity(), MainActivity::class.java)
@@ -64,20 +68,27 @@
         server.addUser("ann@example.com", "secret123", "Ann", "Lee")
         val reset = resetScreen("not-a-code")
         reset.submit("newSecret456")
-        val error = awaitOnMain("no error shown") { reset.resetViewModel.passwordError.value?.takeIf { it.isNotBlank() } }
-        // An unknown code gives the server's error and stores no session.
+        val error = awaitOnMain("no error shown for an unknown reset code") { reset.resetViewModel.passwordError.value?.takeIf { it.isNotBlank() } }
+        // An unknown code gives the server's error, stops submitting and stores no session.
         assertEquals("This reset link is not valid or has expired. Please request a new one.", error)
-        assertEquals(0, prefs().getUserId())
+        awaitOnMain("still submitting after: $error") { error.takeIf { reset.resetViewModel.isSubmitting.value == false } }
+        assertEquals("a refused reset stored a session", 0, prefs().getUserId())
     }
 
     @Test
     fun passwordsThatDoNotMatchAreNotSent() {
-        server.addUser("ann@example.com", "secret123", "Ann", "Lee")
-        val reset = resetScreen("any-code")
+        val id = server.addUser("ann@example.com", "secret123", "Ann", "Lee")
+        server.acceptTerms(id)
+        val reset = resetScreen(emailedCode("ann@example.com"))
         // "newSecret456" and "newSecret457" differ, so the mismatch error is set and isSubmitting
         // stays false.
         reset.submit("newSecret456", "newSecret457")
-        assertEquals(reset.getString(R.string.confirm_password_should_match_new_password), reset.resetViewModel.passwordError.value)
-        assertEquals(false, reset.resetViewModel.isSubmitting.value)
+        assertEquals("error for a mismatched pair", reset.getString(R.string.confirm_password_should_match_new_password), reset.resetViewModel.passwordError.value)
+        assertEquals("isSubmitting after a mismatched pair", false, reset.resetViewModel.isSubmitting.value)
+        assertEquals("a mismatched pair stored a session", 0, prefs().getUserId())
+        // The same link still works once the confirmation is corrected.
+        reset.submit("newSecret456")
+        opened(reset.requireActivity(), MainActivity::class.java)
+        assertEquals("user signed in after the correction", id.toInt(), prefs().getUserId())
     }
 }
